A toggle button group always preselects its first choice when the field's value matches none of the choices, and that pick is written back as the field's value. If a form author needs another choice as the sensible starting point, the only ways out are reordering the choices or altering the field's own value.

Let whoever builds the field optionally say which choice is selected in that situation, including after a reset. A value that does match a choice must still win. If the named choice does not exist, or none is named, the first choice is selected as today.

Content derives the selected item from value. It looks for an item whose value equals the field's value, and if there is none it takes the first item of the list. LaunchedEffect then writes that item's value back into value, so the pick is more than a visual highlight: it becomes what the field holds. An unanswered toggle group therefore ends up holding whatever choice happens to come first.

That rule ties two separate decisions together. The order of the choices is about presentation, while the preselected choice is about which answer the form assumes. The constructor takes only field, so the code that builds the field has no say in the second decision. Reordering the choices changes what the user reads, and putting a value into the field itself makes it look as though an answer was already given.

I add a second constructor parameter, fallbackValue, a nullable String that defaults to null. The form code builds this class as ToggleButtonGroupField(field) for the TOGGLE_RADIO subtype, and that call keeps compiling and keeps selecting the first choice. I identify the choice by its value instead of its position, because the existing lookup already compares values, and an index would silently point at a different choice once the list is reordered.

Another way would be to initialise value with the fallback when field.value is null. I decide against it because it handles only null, whereas the present fallback also covers a value that is set but matches no choice. It would also have to be repeated in reset, which assigns field.value directly. Extending the lookup inside composition covers every route by which an unmatched value arrives, and value still starts as field.value until Content corrects it.

The lookup now has three steps, so I move it into a small private function, pickItem. It tries the item for value, then the item for fallbackValue, then the first item. The order matters: a stored or tapped answer must never be replaced by the fallback. Each item's value comes from the choice's value through a non-null assertion, so a null fallbackValue matches nothing and the second step simply drops out.

Take choices "a" and "b" with value null. Today nothing matches, "a" is selected, and the effect sets value to "a". With fallbackValue "b", the first step finds nothing, the second finds "b", and value becomes "b". That write re-keys remember and the effect, the first step now matches "b", and the second run writes the same string, so it settles just as before. With value "a" and fallbackValue "b", the result is "a" both today and afterwards.

A fallbackValue that names no choice, say "z", gives "a" for the null case. I prefer that to throwing, because the choices belong to the field and may probably change independently of the code that names the fallback. An empty list still fails in first(), as it does now; what to show for a field without choices is a different question, and I leave it alone. The comment on that behaviour has to stay accurate, so it now refers to pickItem.

reset needs no new code. It assigns field.value, and if that differs from the current value, remember is re-keyed and the pick is made again. With field.value null and fallbackValue "b", a user who chose "a" gets null for a moment and then "b" once Content recomposes and the effect runs. That is easy to miss when reading reset by itself, so I extend its comment. The worked example beside remember also describes the old two-step rule and needs the same update, and the file header, which does not mention the first-choice rule at all, should state the new one.

A test should go through Content, since the write-back to value is the part that matters to a form. With choices "a" and "b", it should check that value settles on "b" for a null field value and fallbackValue "b", on "a" when the field value is "a", and on "a" when fallbackValue is either omitted or "z". One further case should use a field value such as "x" that matches nothing, to show that the fallback is not limited to null. A last case should set value to "a", call reset with a null field.value, let composition settle, and expect "b".

@@ -1,7 +1,9 @@
 /*
  * Shows a Field's choices as a toggle button group and keeps value equal to the value of the
  * selected choice. On each composition, Content maps the choices to items, derives the selection
- * from value, and writes that selection back into value. Taps update both the selection and value.
+ * from value, and writes that selection back into value. When value matches no choice, the
+ * selection is the choice named by fallbackValue, or else the first choice. Taps update both the
+ * selection and value.
  */
 package com.syvafen.android.presentation.common.fields.compose
 
@@ -22,8 +24,13 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
-class ToggleButtonGroupField(val field: Field) : FieldCompose<String>(
-    name = field.name) {
+/**
+ * @param field supplies the name, the initial value and the choices.
+ * @param fallbackValue value of the choice to select when the current value matches no choice. When
+ *   it is null or matches no choice itself, the first choice is selected.
+ */
+class ToggleButtonGroupField(val field: Field, private val fallbackValue: String? = null) :
+    FieldCompose<String>(name = field.name) {
 
   /**
    * Starts as field.value, which may match no choice until Content corrects it.
@@ -31,11 +38,23 @@
   override var value: String? by mutableStateOf(field.value)
 
   /**
-   * Unlike the text fields, this restores the initial field.value instead of clearing.
+   * Unlike the text fields, this restores the initial field.value instead of clearing. If that
+   * matches no choice, Content then moves value to the fallbackValue choice, or else to the first
+   * choice.
    */
   override fun reset() {
     value = field.value
   }
+
+  /**
+   * Returns the item to select: the one matching value, else the one matching fallbackValue, else
+   * the first. A null fallbackValue matches nothing, because every item has a non-null value.
+   * Throws if items is empty.
+   */
+  private fun pickItem(items: List<ToggleButtonGroupItem>): ToggleButtonGroupItem =
+      items.firstOrNull { it.value == value }
+          ?: items.firstOrNull { it.value == fallbackValue }
+          ?: items.first()
 
   @Composable
   override fun Content() {
@@ -50,17 +69,17 @@
               subLabel = it.details,
               subLabelTint = CobaltTheme.colors.textSuccess)
     }
-    // remember keeps the pick in step with value, falling back to the first choice when no choice
-    // matches. first() throws if choices is null or empty.
+    // remember keeps the pick in step with value by calling pickItem again whenever value changes.
+    // pickItem throws if choices is null or empty.
     val selectedButton: MutableState<ToggleButtonGroupItem> =
         remember(value) {
-          // Example: with choices "a" and "b" and value null, nothing matches, so "a" is picked.
-          mutableStateOf(
-              toggleButtonGroupChoices.firstOrNull { it.value == value }
-                  ?: toggleButtonGroupChoices.first())
+          // Example: with choices "a" and "b" and value null, no choice matches value. "b" is
+          // picked if fallbackValue is "b", and "a" is picked if fallbackValue is null.
+          mutableStateOf(pickItem(toggleButtonGroupChoices))
         }
-    // Writes the derived pick back. In the example above, value becomes "a", which re-keys
-    // remember and this effect. The second run writes the same "a", so the loop stops.
+    // Writes the derived pick back. In the example above with fallbackValue "b", value becomes
+    // "b", which re-keys remember and this effect. The second run writes the same "b", so the
+    // loop stops.
     LaunchedEffect(value) { value = selectedButton.value.value }
 
     ToggleButtonGroup(
